The team-area hierarchy test says it checks, after every refused operation, that the shape is unchanged, but it does not. The handlers for an unknown parent, for removing a parent and for a foreign development line are empty, and the two reparent handlers look at one parent only. A refusal that leaves a half-applied change behind would pass. After each refusal the test should confirm the complete tree, both live and as rebuilt from the stored records. It should also cover moving a root below its grandchild, and check which areas are present after the raw record arrives.

The opening comment promises that after each throw the test checks that the shape is unchanged. The handlers do not keep that promise. The one for "an unknown parent" and the one for "a team area with children" are empty, and so is the IllegalArgumentException handler for the foreign development line. The two reparent handlers each ask one question: whether a still has no parent, and whether c still sits below a.

This matters because a refusal can go wrong in two ways. The operation may fail to throw, which the fail calls catch. Or it may throw after it has already changed something, which nothing here catches in most cases. The hierarchy is also seen in two forms, the live object and a snapshot built from the project area's records, so a half-applied change could sit in one form and not the other. I do not know that the implementation does this; the point is that the test claims to rule it out and does not.

Take addChild(unknown, teamArea()) as an example. Suppose an implementation stored the new area first and only then noticed that the parent is missing. With the present lines the exception lands in an empty handler and the test carries on. With the new lines the handler compares the number of team areas with the three rows of the expected shape, finds four if the stray area is counted, and fails with a message naming the view it came from.

The remove(a) case works the same way. If the call detached b and c before refusing, the empty handler accepts it today. Under the new check the children of a have to be exactly b and c, so an empty collection fails on its size, two expected against zero.

I want one description of a tree that every handler can reuse, rather than a different handful of assertions in each. A small table of handles does it: each row is an area followed by its children, and the first row starts with the only root. After the move the table is a with b and c, then b alone, then c alone. From that the helper can check the roots, the total count, every child list and every parent link. The parent and child directions are both worth asking, since an implementation may well keep them in separate structures and update only one.

The alternative is to copy the shape before each attempt and compare afterwards. That would also show a change, but it would accept a starting shape that was wrong to begin with, and the copy would be read through the same methods under test. A literal table says what the tree should be. Splitting the scenario into one test per refusal is another option, but the steps build on each other, and it would move many lines without making any check stronger.

Handles have to be compared with care. The existing helper's comment says the tests compare by item id through sameItemId, and a snapshot may hold other handle objects than the ones the test created. So I compare collections by size and then look for each expected area with sameItemId, instead of relying on contains. The expected handles all have distinct fresh ids, so equal size plus every expected area found means the collection holds those areas and no others. I take the collection as Collection<?> and cast the elements, which works whatever element type the interface declares.

Both views go through one helper that takes the live hierarchy and asks the project area for a new snapshot each time. Reusing the snapshot variable from the reparent check would be wrong, because it was taken before the refusals and would probably not reflect anything they left in the records. The live hierarchy is passed in explicitly, so the object checked is the one the operation was called on.

There is also a gap in which cycle gets tried. The existing attempt is described by its own message as a root moved below its own child, one level down. A check that compared only the direct parent of the new location would refuse that and still allow a longer loop. While the tree is still the chain a, b, c, I can try reparent(c, a). There the parent of c is b, not a, so only a walk up the ancestors finds the loop. It has to happen before c leaves b, because afterwards c is a direct child of a and the case collapses into the one already covered. This rests on the hierarchy refusing the deep case with the same TeamAreaHierarchyException, which is what the shallow case does.

The foreign development line needs a little more than the shape. Besides checking that no extra root arrived, I ask again for the line of a and expect the one registered earlier. A refusal that overwrote existing state on its way out would otherwise go unseen, because the shape table says nothing about development lines.

The final step counts two roots after the raw record is added. A count of two is also what a wrong pair of roots would give, so I keep it and add that the roots are a and d by id. Since the test's comment says the hierarchy is flushed and then reads the record, I also check that a still has b and c. With the present lines, a rebuild that lost b would still report two roots and pass; with the new line the children of a would be one instead of two and the test would fail.

All existing assertions stay, so nothing the test verifies today is lost. The opening comment needs rewording, because the refusals no longer all come after the move and the check now covers both views. The only new imports are Arrays and Collection from the standard library. What still has to be confirmed is a run against the real implementation: if a refusal does leave something behind, these checks will show it, and the fix then belongs in the hierarchy and not in the test.

@@ -1,10 +1,10 @@
 /*
  * Exercises the team-area hierarchy that a project area hands out. It builds a three-level chain
  * and moves a node, then checks that a snapshot rebuilt from the stored records agrees with the
- * live view. Next it tries each refused operation: cycles, self-parenting, an unknown parent,
- * removing a parent, and a development line the project does not own. After each throw it checks
- * that the shape is unchanged. Last, a raw record added to the project area's list must show up in
- * the live hierarchy.
+ * live view. It also tries each refused operation: short and long cycles, self-parenting, an
+ * unknown parent, removing a parent, and a development line the project does not own. After each
+ * throw it checks the whole shape, in the live view and in a fresh snapshot. Last, a raw record
+ * added to the project area's list must show up in the live hierarchy as a second root.
  */
 package com.ibm.team.process.internal.common.util;
 
@@ -24,6 +24,9 @@
 import com.ibm.team.process.internal.common.TeamAreaHierarchyRecord;
 import com.ibm.team.repository.common.UUID;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import org.junit.Test;
 
 public class TeamAreaHierarchyTest {
@@ -36,6 +39,48 @@
         TeamAreaHandle handle = ProcessFactory.eINSTANCE.createTeamAreaHandle();
         handle.setItemId(UUID.generate());
         return (ITeamAreaHandle) handle;
+    }
+
+    /**
+     * Checks that the collection holds exactly the expected areas, in any order, by item id.
+     */
+    static void assertSameAreas(String what, Collection<?> actual, ITeamAreaHandle... expected) {
+        assertEquals(what, expected.length, actual.size());
+        for (ITeamAreaHandle area : expected) {
+            boolean found = false;
+            for (Object candidate : actual) {
+                found |= area.sameItemId((ITeamAreaHandle) candidate);
+            }
+            assertTrue(what, found);
+        }
+    }
+
+    /**
+     * Checks a complete tree. Each row of the shape is an area followed by its children; every
+     * area has a row, and the first row starts with the only root.
+     */
+    static void assertShape(String view, ITeamAreaHierarchy hierarchy, ITeamAreaHandle[][] shape) {
+        ITeamAreaHandle root = shape[0][0];
+        assertSameAreas(view + ": roots", hierarchy.getRoots(), root);
+        assertNull(view + ": parent of the root", hierarchy.getParent(root));
+        assertEquals(view + ": team areas", shape.length, hierarchy.getTeamAreas().size());
+        for (ITeamAreaHandle[] row : shape) {
+            ITeamAreaHandle[] children = Arrays.copyOfRange(row, 1, row.length);
+            assertSameAreas(view + ": children", hierarchy.getChildren(row[0]), children);
+            for (ITeamAreaHandle child : children) {
+                assertTrue(view + ": parent", hierarchy.getParent(child).sameItemId(row[0]));
+            }
+        }
+    }
+
+    /**
+     * Checks the live view and a snapshot taken now, so that neither the hierarchy nor the stored
+     * records can keep part of a refused operation.
+     */
+    static void assertBothViews(ProjectArea projectArea, ITeamAreaHierarchy live,
+            ITeamAreaHandle[][] shape) {
+        assertShape("live", live, shape);
+        assertShape("snapshot", projectArea.getTeamAreaHierarchySnapshot(), shape);
     }
 
     @Test
@@ -52,6 +97,16 @@
         assertTrue(hierarchy.getParent(c).sameItemId(b));
         assertNull(hierarchy.getParent(a));
 
+        ITeamAreaHandle[][] chain = { { a, b }, { b, c }, { c } };
+        assertBothViews(projectArea, hierarchy, chain);
+        try {
+            // c is two levels below a, so only a walk up all the ancestors of c finds this loop.
+            hierarchy.reparent(c, a);
+            fail("a root moved below its own grandchild");
+        } catch (TeamAreaHierarchyException e) {
+            assertBothViews(projectArea, hierarchy, chain);
+        }
+
         // The first argument is the new parent and the second the moved area: c leaves b for a, so
         // a ends with two children (b and c) and b with none.
         hierarchy.reparent(a, c);
@@ -63,6 +118,9 @@
         assertTrue(snapshot.getParent(c).sameItemId(a));
         // Three, not four: only a, b and c were added.
         assertEquals(3, snapshot.getTeamAreas().size());
+        // Every refusal below has to leave exactly this shape behind.
+        ITeamAreaHandle[][] moved = { { a, b, c }, { b }, { c } };
+        assertBothViews(projectArea, hierarchy, moved);
 
         try {
             // a is the root and b is its child, so a below b would close a loop; the assertion in
@@ -71,22 +129,26 @@
             fail("a root moved below its own child");
         } catch (TeamAreaHierarchyException e) {
             assertNull(hierarchy.getParent(a));
+            assertBothViews(projectArea, hierarchy, moved);
         }
         try {
             hierarchy.reparent(c, c);
             fail("a team area moved below itself");
         } catch (TeamAreaHierarchyException e) {
             assertTrue(hierarchy.getParent(c).sameItemId(a));
+            assertBothViews(projectArea, hierarchy, moved);
         }
         try {
             hierarchy.addChild(unknown, teamArea());
             fail("an unknown parent");
         } catch (TeamAreaHierarchyException e) {
+            assertBothViews(projectArea, hierarchy, moved);
         }
         try {
             hierarchy.remove(a);
             fail("a team area with children");
         } catch (TeamAreaHierarchyException e) {
+            assertBothViews(projectArea, hierarchy, moved);
         }
 
         // a root carries a development line that its subtree inherits; another project's line is refused
@@ -103,6 +165,9 @@
             hierarchy.addRoot(teamArea(), (IDevelopmentLineHandle) foreign);
             fail("a development line of another project area");
         } catch (IllegalArgumentException e) {
+            assertBothViews(projectArea, hierarchy, moved);
+            // The shape says nothing about lines, so the one set on a is checked on its own.
+            assertTrue(hierarchy.getDevelopmentLine(a).sameItemId((IDevelopmentLineHandle) line));
         }
 
         // a record added from outside flushes the hierarchy, which then reads it
@@ -112,5 +177,8 @@
         projectArea.getTeamAreaHierarchyRecords().add(record);
         // Two roots now: a, plus d, which the new record brings in.
         assertEquals(2, hierarchy.getRoots().size());
+        assertSameAreas("roots after the record", hierarchy.getRoots(), a, d);
+        // The tree that was there before the flush has to come back whole.
+        assertSameAreas("children after the record", hierarchy.getChildren(a), b, c);
     }
 }
